On the "do you like the app" step, only the like button follows the configured button shape, colour and text colour. The dislike control is always plain text. Some apps want the two answers to look equally weighted. We need an opt-in way to give the dislike control the same button styling as the like button. Today's look must stay the default.

Right now onCreateDialog styles the like button inline. It picks rect_button or rounded_button from params.getButtonsShape(), tints the background with params.getButtonsColor() using SRC_ATOP, and sets params.getButtonTextColor() as the text colour. The dislike control is fetched as a TextView and only gets its text and click listener. The comment there says so outright: the control gets no button styling, which lets any clickable view with that ID work. Nothing is broken, but there is no way to style both answers the same without editing the layout, and the layout would not follow the runtime params anyway.

I want to keep the TextView typing, because that flexibility is the point of the comment. Button extends TextView, and setBackground, getBackground and setTextColor all exist on TextView. So I can move the three styling steps into a private helper that takes a TextView. The like button always goes through it, and the dislike control goes through it only when a new boolean is set. This way the shape and colour logic lives in one place and both controls cannot drift apart. Copying the block into the dislike branch would work, but it would be the kind of duplication that goes stale.

The alternative is to put the option on PopUpDialogsParams, where the other styling settings live. But that class belongs to the rest of the program, and I should not invent members on it here. A setter on the fragment matches the existing setParams and setPopUp pattern. The default is false, so every current caller gets exactly today's dialog. The like button's behaviour is unchanged: the helper runs the same calls in the same order, followed by the same setOnClickListener and setText. The only new behaviour appears when someone asks for it.

There are a few edge cases. When the system recreates the fragment, setPopUp is not called again and params fall back to a fresh PopUpDialogsParams. The new flag also falls back to its default of false. That is consistent with how styling is already lost on recreation, and I will document it on the field. If the layout's dislike view has its own background or padding, styling replaces that background, which is what opting in means. Both controls load the drawable from the same resource and apply the same tint, so sharing constant state causes no visible conflict. The onClick routing does not change. A test should check two things. Without the flag, the dislike view's background stays whatever the layout gives it. With the flag and a RECT shape, the dislike view gets a background and params.getButtonTextColor() as its text colour, just like the like button.

For example, take a RECT shape, a blue button colour and white button text. Today the like button is a blue rectangle with white text, and the dislike control is plain text in the layout's colour. With the flag off, nothing changes. With the flag on, the dislike control is also a blue rectangle with white text, and it still shows params.getLikeNotNegative() and still routes to CorrectionsDialogID.

@@ -41,20 +41,16 @@
         adb.setView(view);
 
         Button likeButton = view.findViewById(R.id.likeButton);
-        if (params.getButtonsShape() == PopUpDialogsParams.RECT)
-            likeButton.setBackground(getResources().getDrawable(R.drawable.rect_button));
-        else
-            likeButton.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-        likeButton.getBackground().setColorFilter(params.getButtonsColor(), PorterDuff.Mode.SRC_ATOP);
-        likeButton.setTextColor(params.getButtonTextColor());
+        styleAsButton(likeButton);
         likeButton.setOnClickListener(this);
         likeButton.setText(params.getLikeNotPositive());
         ((TextView) view.findViewById(R.id.rateAppTextTitle)).setText(params.getLikeNotTitle());
         ((TextView)view.findViewById(R.id.doYouLikeOurAppText)).setText(params.getLikeNotDescription());
 
-        // Held as a TextView, so the dislike control gets no button styling; any clickable view
-        // with this ID works.
+        // Held as a TextView, so any clickable view with this ID works. By default it gets no
+        // button styling; with styleDislikeButton set it is styled like the like button.
         TextView disLikeButton = view.findViewById(R.id.dislikeButton);
+        if (styleDislikeButton) styleAsButton(disLikeButton);
         disLikeButton.setText(params.getLikeNotNegative());
         disLikeButton.setOnClickListener(this);
 
@@ -67,6 +63,26 @@
 
     public void setPopUp(PopUpDialog popUpDialog) {
         this.popUpDialog = popUpDialog;
+    }
+
+    /**
+     * When true, the dislike control gets the same shape, color and text color as the like
+     * button. Defaults to false; like params, it is not restored when the system recreates the
+     * fragment.
+     */
+    boolean styleDislikeButton = false;
+
+    public void setStyleDislikeButton(boolean styleDislikeButton) {
+        this.styleDislikeButton = styleDislikeButton;
+    }
+
+    private void styleAsButton(TextView button) {
+        if (params.getButtonsShape() == PopUpDialogsParams.RECT)
+            button.setBackground(getResources().getDrawable(R.drawable.rect_button));
+        else
+            button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+        button.getBackground().setColorFilter(params.getButtonsColor(), PorterDuff.Mode.SRC_ATOP);
+        button.setTextColor(params.getButtonTextColor());
     }
 
     @Override
